The web checkout mapping only applies its defaults when a text value is null. An order currency that arrives as an empty string, or as spaces, reaches the domain model unchanged, so the checkout has no usable currency although the country configuration could supply one. The url and HTTP method are also passed on with any surrounding whitespace. Blank values for these three fields should be treated as missing, and padded ones should arrive without the padding. The request body must stay exactly as received.

The mapper's own job, beyond delegating to the injected mappers, is to supply defaults for missing scalar values. Today "missing" means null and nothing else. The currency uses `origin.order?.currency ?: getCurrentCountryConfig().currencyCode`, and the elvis operator only reacts to null. The url uses `orEmpty()`, which has the same limit, and `origin.httpMethod` goes straight to `stringToWebCheckoutHttpMethodMapper`.

The currency is the case that matters most. With an order whose currency is `""`, the present expression yields `""`: the left side is not null, so `getCurrentCountryConfig` is never asked. The domain object then carries a subtotal and items with no currency, even though a sensible fallback sits on the same line. With `" BRL "` the result is `" BRL "`, which any consumer comparing currency codes would probably fail to recognise. Under the new lines, `""` and `"   "` both give the `currencyCode` of the current country configuration, and `" BRL "` gives `"BRL"`. A plain `"BRL"` gives `"BRL"` before and after.

The url and the HTTP method share the weakness in a milder form. A url made of spaces is currently passed on as spaces, although an absent one becomes an empty string, so a consumer that checks for an empty url would miss it. For the method, `" POST "` currently reaches the method mapper with its padding. That mapper probably looks for an exact name, so the padded form would likely not match; its handling of unknown names still has to be checked. After the change it receives `"POST"`, and it receives null for a blank method. The existing comment says that this package's mapper turns null into Get, so a blank method ends up treated like an absent one.

I want one rule for all three fields instead of three slightly different expressions. A small private extension on `String?`, `trimmedOrNull`, trims the text and returns null when nothing is left. The existing defaults then work as they are: `orEmpty()` still finishes the url, and the elvis operator still guards the country configuration. Using `isNullOrBlank` at each field would handle blank values but not padding, and it would repeat the condition. Putting the cleaning into the method mapper would cover only one of the three fields, while the currency and the url are decided here.

I deliberately do not go further. The currency is not checked against a list of known codes, nor is its case changed. Replacing an unfamiliar but present code with the local currency would relabel an amount, which is worse than passing the code through. The body is left alone because whitespace there can be part of the payload that gets submitted. A missing subtotal still becomes `0f`, since a number has no blank form.

The constructor keeps its parameters, so the dependency setup and the chain test that build this mapper still compile. What callers can notice is limited to blank or padded values in the three fields, plus one additional situation in which the country configuration is invoked: a blank currency. It is still not invoked when a usable currency is present, because the elvis operator evaluates its right side only on null. The comments that describe missing values and the currency fallback have to state the wider meaning of "missing", otherwise they would be wrong.

Tests should pin down the currency for null, empty, whitespace-only, padded and clean input, and verify that the country configuration is consulted only in the first three cases. For the method, the useful assertion is on the argument handed to the mapper: null for a blank value and the trimmed name for a padded one. A whitespace-only url should give an empty string, and a body with leading and trailing whitespace should come out identical, so that nobody later extends the trimming to it by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds the domain web checkout from the network response by handing each nested part to an
  * injected mapper: HTTP method, cookies, headers, settings, order items and custom data. This
- * class itself only supplies defaults for missing scalar values. It falls back to the current
- * country configuration for the currency. GetCountryConfig is invoked only when the response
- * carries no order currency.
+ * class itself only trims the url, the HTTP method and the order currency, and supplies defaults
+ * for missing scalar values. In those three fields, blank text counts as missing. It falls back
+ * to the current country configuration for the currency. GetCountryConfig is invoked only when
+ * the response carries no order currency or a blank one.
  */
 package com.obvador.platform.component.webcheckout.data.datasource.network.mapper
 
@@ -24,6 +25,9 @@
 
 /**
  * Maps a [NetworkWebCheckout] to a [WebCheckout].
+ *
+ * The url, the HTTP method and the order currency are trimmed, and a blank value is handled like
+ * an absent one. The body is passed on exactly as received.
  */
 internal class NetworkToDomainWebCheckoutMapper(
     private val getCurrentCountryConfig: GetCountryConfig,
@@ -36,24 +40,32 @@
 ) : Mapper<WebCheckout, NetworkWebCheckout> {
 
     override fun map(origin: NetworkWebCheckout): WebCheckout {
-        // url becomes empty when absent, and subtotal becomes 0 when either the order or its
-        // subtotal is missing. Cookies and customData are mapped only when present and are
-        // otherwise null. The HTTP method, headers, settings and items receive their possibly null
-        // input directly, so each of those mappers decides the null case. With this package's
-        // mappers, headers stays null, settings becomes an object with null fields, and the method
-        // becomes Get. A response with no order, or an order without a currency, takes
+        // url becomes empty when absent or blank, and subtotal becomes 0 when either the order or
+        // its subtotal is missing. Cookies and customData are mapped only when present and are
+        // otherwise null. Headers, settings and items hand their possibly null input directly to
+        // their mappers, and the HTTP method is handed over trimmed, or as null when blank, so
+        // each of those mappers decides the null case. With this package's mappers, headers stays
+        // null, settings becomes an object with null fields, and the method becomes Get. A
+        // response with no order, or an order whose currency is absent or blank, takes
         // currencyCode from getCurrentCountryConfig().
         return WebCheckout(
-            url = origin.url.orEmpty(),
-            webCheckoutHttpMethod = stringToWebCheckoutHttpMethodMapper.map(origin.httpMethod),
+            url = origin.url.trimmedOrNull().orEmpty(),
+            webCheckoutHttpMethod = stringToWebCheckoutHttpMethodMapper.map(origin.httpMethod.trimmedOrNull()),
             body = origin.body,
             cookies = origin.cookies?.let { networkToDomainListCookieMapper.map(it) },
             headers = networkToDomainListHeaderMapper.map(origin.headers),
             checkoutSettings = networkToDomainWebCheckoutSettingsMapper.map(origin.checkoutSettings),
             subtotal = origin.order?.subtotal ?: 0f,
             items = networkToDomainWebCheckoutOrderItemListMapper.map(origin.order?.items),
-            currency = origin.order?.currency ?: getCurrentCountryConfig().currencyCode,
+            currency = origin.order?.currency.trimmedOrNull() ?: getCurrentCountryConfig().currencyCode,
             customData = origin.customData?.let { customDataMapper.map(it) }
         )
     }
+
+    /**
+     * Returns this text without surrounding whitespace, or null when it is null or blank, so that
+     * the defaults for missing values also apply to blank ones.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
